Several counters in the trending article entry (heat value, comment count, like count) and the click income arrive as text. Every screen that compares, sorts, totals or bumps them has to parse the text itself, and blank or odd values can throw. After liking or commenting it also has to format the new number back into text. The entry should offer these values in numeric form, with one consistent rule for missing or malformed text. It should accept numbers when they change, while the JSON mapping and the existing text accessors stay exactly as they are.

The bean maps one trending-article entry from JSON by field name through Gson. Four of its fields carry numbers but are declared as String: hotValue, commentNum, zanNum and clickgoldStr. The only way to read them is through the plain getters, which hand back the raw text. The comment on clickgoldStr already says that any arithmetic needs the caller to parse the value first. Nothing in the class helps with that parsing. Each caller that wants to sort by heat, show "99+" for comments, or add one to the like count after a tap has to write its own Integer.parseInt or Double.parseDouble. It also has to decide on its own what to do with null, blank or malformed text.

The declared types are there for a reason, and I cannot change them. Gson reads by field name and type. If the server ever sends these as quoted strings, switching the fields to int or long would be fine for Gson, but changing the declared types would break every caller that uses getHotValue, getCommentNum, getZanNum or getClickgoldStr as Strings today. The class also header-documents itself as a Serializable bean read back through its getters and setters, so its fields should stay as they are. The numeric view therefore has to sit next to the text fields as extra accessors that read and write the same backing strings.

I want one parsing rule shared by all four values, so I put it in a single private static helper. It trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I pick BigDecimal over Long.parseLong or Double.parseDouble for two reasons. It accepts both "12" and "12.0" and also exponent forms, so a server that sends a counter as "3.0" still yields a number. It also keeps exact decimal digits, which matters for the click income: a money-like value should not pick up binary rounding.

For the three counters I need a whole number, and the helper result needs a fallback and bounds. Missing or unparseable text reads as 0. That matches what the two int fields, shareState and rewardState, already give for an absent key, so the bean becomes consistent. A fractional value is cut toward zero. A value beyond the range of the target type is held at the type's limit instead of wrapping. Heat values can grow large, so the heat accessor returns long. Comment and like counts return int, clamped to the int range from the long result.

One edge needs care. BigDecimal.longValue on a number with a huge positive scale, such as "1e-999999999", has to build a very large power of ten before it can truncate. So the whole-number helper returns 0 straight away when the absolute value is below one. Past that check, the only values left are at least one in magnitude and at most Long.MAX_VALUE, so their scale is bounded by the length of the text itself. Values above the long range compare greater than a BigDecimal copy of Long.MAX_VALUE and return that limit. Values below the long range do the same against Long.MIN_VALUE. I keep the two bounds as static final constants, and Gson skips static fields, so the JSON mapping does not change.

The click income works differently. A money amount of 0 and "no amount sent" are different things to a screen that shows earnings, so its numeric getter returns the BigDecimal, or null when the text is missing or not a number. This is the one place where I let the caller see that the value is absent. The helper already returns null for that case, so the getter simply passes the result through.

For writing, each numeric getter gets a matching setter that stores the number back as text. The counters use String.valueOf. The click income uses toPlainString, so a value like 1E+3 is stored as "1000" rather than in exponent form. A null BigDecimal clears the field to null. After a like, a screen can call the like-count setter with one more than the count it read, and the plain getZanNum then returns the new text, so code that still reads the text sees the update.

Some examples. Take zanNum = "12". Today getZanNum returns "12" and a caller writes Integer.parseInt to get 12. With the new accessor the count is 12 directly. Take zanNum = "3.0". Today Integer.parseInt throws NumberFormatException. The new accessor gives 3. Take commentNum = " " or null. Today parsing throws or needs a null check. The new accessor gives 0. Take hotValue = "1e400". The new long accessor gives Long.MAX_VALUE instead of a wrapped value.

For the income, clickgoldStr = "0.35" gives a BigDecimal equal to 0.35. clickgoldStr = "abc" gives null, and getClickgoldStr still returns "abc". Setting an amount of new BigDecimal("1E+3") stores "1000".

Nothing about parsing the response changes. getclazz and getclazz2 stay as they are, the fields keep their names and types, and the existing getters and setters return and store exactly what they do now. The new methods only read and write the existing fields.

Four comments need attention. The comment on clickgoldStr says arithmetic needs the caller to parse the value first. Once a numeric view exists that is no longer true, so I reword it to point at the parsed accessor and to say that the text stays as sent. I also add short field comments on hotValue, commentNum and zanNum. They say the text is kept as sent and that a numeric view reads it as a whole number, so the rule is visible where the field is declared.

A test should pin down the fallback and bound behaviour for each counter accessor: null, blank, "abc", "12", " 12 ", "12.9" giving 12, "-0.5" giving 0, and "1e400" giving Long.MAX_VALUE for heat and Integer.MAX_VALUE for likes. For the income it should check that "abc" and null give null and that "0.35" round-trips exactly. It should also check that the typed setters write text the plain getters return ("13" after setting 13) and that a null amount clears clickgoldStr. A Gson round trip through getclazz should show the JSON keys are unaffected.

One thing to check later is whether any screen parses these strings in a way that gives "12.9" a different meaning, for example rounding up. The new accessors truncate, and I document that. Existing screens keep their own parsing until someone moves them over, so nothing changes for them now.

The webFriendPhoto list and the isThemeArticle and jumpType flags are not numeric counters. I leave them alone: their values have no numeric meaning that the class can state, and guessing a format for them would invent a protocol.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 {
     private String     articleId;				 //帖子编号
     private String     title;					 //帖子标题
+    /**
+     * Kept as the text the server sends; getHotValueCount reads it as a whole number.
+     */
     private String     hotValue;				 //热度值
     /**
      * Held as an int, unlike most counters here, so after parsing an absent key leaves it at 0.
@@ -27,17 +31,24 @@
     private String     authorName;				 //帖子的作者名称
     private String     photo;					 //帖子的作者头像
     /**
-     * Kept as text, so any arithmetic on the click income needs the caller to parse it first.
+     * Kept as the text the server sends. getClickgoldAmount gives the parsed amount, or null when
+     * the text is missing or not a number, so arithmetic no longer needs the caller to parse it.
      */
     private String     clickgoldStr;			 //帖子的点击收益
     private String     isThemeArticle;			 //帖子是否为创建主题帖
     private String     jumpType;				 //跳转类型
+    /**
+     * Kept as the text the server sends; getCommentCount reads it as a whole number.
+     */
     private String     commentNum;			 //帖子的评论数
     /**
      * Stays null, not an empty list, when the JSON has no such key, so code that iterates it has
      * to allow for null.
      */
     private List<String> webFriendPhoto;		//关注用户的头像信息
+    /**
+     * Kept as the text the server sends; getZanCount reads it as a whole number.
+     */
     private String     zanNum;					 //点赞数量
     /**
      * Like shareState this is an int, so a response without the key reads as 0, which looks the
@@ -109,6 +120,68 @@
 	
 	
     
+    // ~ Numeric values =======================================================================
+    
+    
+    
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    
+    /**
+     * Reads a numeric text value from the response. Returns null when the value is null, blank or
+     * not a decimal number, so each caller decides its own fallback.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a counter as a whole number. A missing, blank or non-numeric value gives 0, a fractional
+     * value is cut toward zero and a value beyond the long range is held at its limit.
+     */
+    private static long toLongCount(String value)
+    {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null)
+            return 0L;
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0L;
+        if (decimal.compareTo(MAX_LONG) > 0)
+            return Long.MAX_VALUE;
+        if (decimal.compareTo(MIN_LONG) < 0)
+            return Long.MIN_VALUE;
+        return decimal.longValue();
+    }
+    
+    /**
+     * Same rule as toLongCount, with the result held within the int range.
+     */
+    private static int toIntCount(String value)
+    {
+        long count = toLongCount(value);
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) count;
+    }
+    
+    
+    
     // ~ Getter $ Setter ======================================================================
 
     
@@ -153,6 +226,23 @@
         this.hotValue = hotValue;
     }
     
+    /**
+     * Returns hotValue as a whole number: 0 when missing or not a number, cut toward zero when
+     * fractional, and held at the long limit when out of range.
+     */
+    public long getHotValueCount()
+    {
+        return toLongCount(hotValue);
+    }
+    
+    /**
+     * Stores a whole-number heat value in the same text form the server sends.
+     */
+    public void setHotValueCount(long hotValueCount)
+    {
+        this.hotValue = String.valueOf(hotValueCount);
+    }
+    
     
     public String getAuthorName()
     {
@@ -184,6 +274,23 @@
         this.clickgoldStr = clickgoldStr;
     }
     
+    /**
+     * Returns the click income as an exact decimal, or null when clickgoldStr is missing, blank or
+     * not a number, so an absent income is not mistaken for an income of 0.
+     */
+    public BigDecimal getClickgoldAmount()
+    {
+        return parseDecimal(clickgoldStr);
+    }
+    
+    /**
+     * Stores the click income as plain decimal text; null clears it.
+     */
+    public void setClickgoldAmount(BigDecimal clickgoldAmount)
+    {
+        this.clickgoldStr = clickgoldAmount == null ? null : clickgoldAmount.toPlainString();
+    }
+    
     
     public String getIsThemeArticle()
     {
@@ -214,6 +321,23 @@
     public void setCommentNum(String commentNum)
     {
         this.commentNum = commentNum;
+    }
+    
+    /**
+     * Returns commentNum as a whole number: 0 when missing or not a number, cut toward zero when
+     * fractional, and held at the int limit when out of range.
+     */
+    public int getCommentCount()
+    {
+        return toIntCount(commentNum);
+    }
+    
+    /**
+     * Stores a comment count in the same text form the server sends.
+     */
+    public void setCommentCount(int commentCount)
+    {
+        this.commentNum = String.valueOf(commentCount);
     }
 
 
@@ -240,6 +364,23 @@
 	}
 
 
+	/**
+	 * Returns zanNum as a whole number: 0 when missing or not a number, cut toward zero when
+	 * fractional, and held at the int limit when out of range.
+	 */
+	public int getZanCount() {
+		return toIntCount(zanNum);
+	}
+
+
+	/**
+	 * Stores a like count in the same text form the server sends.
+	 */
+	public void setZanCount(int zanCount) {
+		this.zanNum = String.valueOf(zanCount);
+	}
+
+
 	public int getRewardState() {
 		return rewardState;
 	}
